Every wheel placed from a cheese wheel item starts with all 4 wedges. The count is fixed inside the placement logic, so there is no way to register an item that places a partly eaten wheel, for example a half wheel that a loot table or trade could hand out. I want each cheese wheel item to be able to choose how many wedges its wheel starts with. Existing registrations must keep placing full wheels with the tooltip they show today. A partial wheel's tooltip should say how many wedges it holds. A count the block cannot hold should fail when the item is registered, not on first use.

Right now the item decides the wheel's state in getPlacementState. It asks the base BlockItem for a state, returns null when placement is refused, and otherwise sets CheeseWheelBlock.CHEESE to the item's cheeseType and CheeseWheelBlock.WEDGES to the literal 4. The cheese type comes in through the constructor, so one block class serves several variants. The wedge count has no such path. It is hard-coded at the single place the state is built, and the file's header comment repeats that every placement fills all 4 wedges.

The registration code calls the three-argument constructor with a block, properties and a cheese type, and that call has to keep working unchanged. So I keep that constructor exactly as it is to callers and make it delegate to a new four-argument constructor that also takes the starting wedge count. The delegation passes a named constant for a whole wheel, FULL_WEDGES, set to 4. Existing items therefore place the same state as before. The constant is public so other registration code can refer to a whole wheel without repeating the number.

The other obvious option is to read the count from the stack at placement time, for example from a data component. That would change what is stored on item stacks and how saved items behave, which is more than this needs. The cheese type is already fixed per item at registration, and the wedge count is the same kind of per-variant choice, so a final field set in the constructor matches the existing design.

Validation belongs in the new constructor. BlockState.setValue throws when the value is not one the property allows, so today a bad count could only surface when someone places the block. Passing an integer makes that mistake easy. I check the count against CheeseWheelBlock.WEDGES.getPossibleValues() and throw IllegalArgumentException naming the count and the property's name, so a bad registration fails at startup. The check has to come after super(block, props) because of Java's constructor rules. That does no harm, since nothing reads the field before construction ends. Whether 0 is accepted depends on the values WEDGES declares, which are probably 1 through 4. The check uses the property itself rather than a range of my own, so it stays correct if the block's range changes.

getPlacementState keeps its null guard and its order of setValue calls. Only the wedge value changes, from 4 to initialWedges. The comment above it says a new wheel "always starts with 4 wedges", which would become false, so it now says the wheel starts with this item's wedge count. The first lines of the header comment need the same correction.

For the tooltip I add a line only when the starting count differs from FULL_WEDGES. That keeps the tooltip of every existing whole-wheel item exactly as it is now: the flavour line, Nutrition and Saturation, then the base lines. A partial wheel gets one more literal line, "Wedges: " + initialWedges + "/" + FULL_WEDGES, styled with ChatFormatting.YELLOW. It sits after Saturation and before the super call, so the comment saying base lines follow the custom ones stays true. It uses the same Component.literal and withStyle pattern as the nutrition and saturation lines. The FOOD component is still read without a check, as it is today. I am leaving that alone because it is a separate matter from this feature.

Two examples. A wheel registered through the three-argument constructor gets initialWedges = 4. Placing it gives CHEESE set to the item's type and WEDGES = 4, as now, and the tooltip shows the same three custom lines because 4 equals FULL_WEDGES. A wheel registered with the four-argument constructor and a count of 2 places a state with WEDGES = 2, and its tooltip gains "Wedges: 2/4" after the saturation line. Registering with 7, which WEDGES probably does not allow, throws at construction with "Wedge count 7 is not valid for " followed by the property's name. Today no such item could exist at all.

Nothing else in the class needs to change. The cheeseType field, its javadoc and the refused-placement path stay as they are. The new field sits next to cheeseType with its own short javadoc explaining why it exists.

A test should pin down four things. The three-argument constructor still produces WEDGES = 4 on placement. A count like 2 shows up both in the placed state and in the tooltip line. A full wheel's tooltip gains no wedge line. A count outside the property's possible values throws IllegalArgumentException from the constructor rather than from getPlacementState.

@@ -1,6 +1,7 @@
 /*
- * Places a cheese wheel block set to this item's cheese type with all 4 wedges filled. It also
- * builds a tooltip from the stack's food component. The base block item decides whether placement
+ * Places a cheese wheel block set to this item's cheese type with this item's starting wedge count,
+ * which is all 4 wedges unless the item was registered with fewer. It also builds a tooltip from the
+ * stack's food component and, for a partial wheel, its wedge count. The base block item decides whether placement
  * is possible and returns null when it is not. The override passes that null straight back so the
  * placement is cancelled, and only a real state gets the cheese and wedge values.
  */
@@ -20,9 +21,34 @@
      */
     private final CheeseWheelBlock.CheeseType cheeseType;
 
+    /** Wedge count of a whole wheel, used when no starting count is given. */
+    public static final int FULL_WEDGES = 4;
+
+    /**
+     * How many wedges a wheel placed from this item starts with, so a partly eaten wheel can be
+     * registered as its own item while plain wheels keep the full count.
+     */
+    private final int initialWedges;
+
     public CheeseWheelBlockItem(Block block, Item.Properties props, CheeseWheelBlock.CheeseType cheeseType) {
+        this(block, props, cheeseType, FULL_WEDGES);
+    }
+
+    public CheeseWheelBlockItem(
+        Block block,
+        Item.Properties props,
+        CheeseWheelBlock.CheeseType cheeseType,
+        int initialWedges
+    ) {
         super(block, props);
+        // Checked here so a bad registration fails at startup instead of on the first placement.
+        if (!CheeseWheelBlock.WEDGES.getPossibleValues().contains(initialWedges)) {
+            throw new IllegalArgumentException(
+                "Wedge count " + initialWedges + " is not valid for " + CheeseWheelBlock.WEDGES.getName()
+            );
+        }
         this.cheeseType = cheeseType;
+        this.initialWedges = initialWedges;
     }
 
     @Override
@@ -31,11 +57,11 @@
         // A null state means placement was refused, for example by a blocked spot; calling
         // setValue on it would fail.
         if (state == null) return null;
-        // A newly placed wheel always starts with 4 wedges, whatever the block's default is, and
-        // takes this item's cheese.
+        // A newly placed wheel starts with this item's wedge count, whatever the block's default
+        // is, and takes this item's cheese.
         return state
             .setValue(CheeseWheelBlock.CHEESE, cheeseType)
-            .setValue(CheeseWheelBlock.WEDGES, 4);
+            .setValue(CheeseWheelBlock.WEDGES, initialWedges);
     }
 
     @Override
@@ -68,6 +94,13 @@
             net.minecraft.network.chat.Component.literal("Saturation: " + saturationMod)
                 .withStyle(net.minecraft.ChatFormatting.GOLD)
         );
+        // Only a partial wheel names its wedge count, so whole wheels keep their usual tooltip.
+        if (initialWedges != FULL_WEDGES) {
+            tooltipAdder.accept(
+                net.minecraft.network.chat.Component.literal("Wedges: " + initialWedges + "/" + FULL_WEDGES)
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW)
+            );
+        }
         // Base tooltip lines follow the custom ones.
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
